The blog post screen only renders correctly the first time a post arrives. If a post is emitted again, the list gets wider margins and another blank entry at the bottom, and a second leading image can disappear from it. If a different post follows, the old headline or header image can stay behind, and a collapsed toolbar keeps the old title. Every emission should show exactly what its own post contains, however often it comes, and the post itself must stay unmodified. Posts whose content is some other kind of list than ArrayList should render instead of crashing.

setupBlogPost is written as if it ran once per activity. It is fed from blogPostObservable, though, and an observable can deliver more than one value during the life of a screen. The view model also outlives a configuration change, so it probably still holds the last post when the activity is recreated. Whether the view model re-emits the same object today still has to be checked. The rendering code should not depend on the answer, because the function is only correct for a fresh post on a fresh screen.

The most damaging part is the list handling. The code casts post.value.content to ArrayList, appends an UNKNOWN padding entry and removes the first element if it is an IMAGE. All of this happens on the list that belongs to the post, so whoever holds the BlogItem afterwards holds an altered one. A second pass over the same object then starts from the altered content and alters it again.

Take a content list of IMAGE a, IMAGE b and HEADLINE. Under the present lines the first pass loads a into the header and leaves b, HEADLINE, UNKNOWN in the list. A second pass with the same object finds b as the first IMAGE, loads it into the header, appends another UNKNOWN and removes b, which leaves HEADLINE, UNKNOWN, UNKNOWN. The reader now sees the wrong header image, has lost a from the screen, and gets an extra padding entry at the bottom.

If I build a new ArrayList from post.value.content and do the append and removal there, the same input gives header a and b, HEADLINE, UNKNOWN on both passes, and the post keeps its three entries. I prefer this to checking whether the last entry is already UNKNOWN. Such a check would protect the padding, but it could not tell whether a leading IMAGE had already been taken off. A shallow copy is enough, since only the list changes and never the Content objects, so the click callbacks still receive the same items.

The copy also removes the cast, which throws ClassCastException when the content is any other list implementation. That is an artificial limit, because the screen only needs to read the entries. The adapter receives the copy, which is still an ArrayList, so it fits whatever list type the constructor parameter declares. An empty content list also stays safe: the padding entry is appended first, so content[0] always exists when its type is tested.

The second accumulating effect is the item decoration. Each pass calls addItemDecoration with a new object, and RecyclerView adds up the offsets of all its decorations. If marginSide resolves to 16 pixels, the items have 16 pixels on each side after the first pass and 32 after the second, and the top margin and spacing grow in the same way. The layout manager is also created anew each time, which is harmless but equally unnecessary.

Neither of these depends on the post, so I move both into a setup function that onCreate calls once, before the view model is observed. The alternative is to remove existing decorations at the start of each pass, but that keeps static configuration in the rendering path only to undo it. The decoration reads itemCount from parent.adapter when offsets are calculated, so it keeps finding the last item after the adapter is swapped. Until a post arrives the RecyclerView has a layout manager and no adapter, and in that state it simply skips its layout.

The title has the opposite problem, because it is not replaced when it should be. It is assigned only if a HEADLINE entry exists, and the comment there says that otherwise the earlier value is kept. After a post with the headline "Solar tips", a post without a headline would still show "Solar tips" in the toolbar. With the new lines title falls back to an empty string, which changes nothing for a first post without a headline, since title starts out empty.

There is a timing case as well. According to its comment, isToolbarCollapsed lets changeTitle run only when the collapsed state changes. A new post that arrives while the bar is already collapsed therefore updates the title field but not the visible text. Calling changeTitle right after the assignment when isToolbarCollapsed is true closes that gap. While the bar is expanded I leave the toolbar alone, because the title is meant to show only in the collapsed state.

The header image has the same kind of leftover. Picasso is asked to load something only when an IMAGE entry is found, so a post without one keeps the picture of the post before it. A slow request for that earlier picture could even finish after the new post is on screen. I therefore cancel any pending request for the view and reset its drawable before looking for the new image.

Resetting to null would be the obvious choice, but the layout may define a drawable of its own, and a first post without an image would then lose it. I keep the drawable the view had before the first load in a lazy property, in the same style as mViewModel. It is first read at the reset, ahead of any load into that view, so it captures the layout's state. For posts with an image the reset should not be noticeable, because Picasso clears the target itself when it starts a load without a placeholder.

A test should emit the two-image post twice and check that the adapter's item count is the same both times, that the RecyclerView has one item decoration and that post.value.content still has three entries. A second case should follow that post with one that has neither an IMAGE nor a HEADLINE while the bar is collapsed, and expect an empty title and the original header drawable. A third should pass content that is not an ArrayList. Dependency injection only relies on the activity type, which does not change.

@@ -48,6 +48,12 @@
      * Lets changeTitle run only when the collapsed state changes, not on every offset event.
      */
     private var isToolbarCollapsed: Boolean = false
+    /**
+     * What the layout itself shows in the header. First read before any image is loaded into it.
+     */
+    private val defaultHeaderImage by lazy {
+        findViewById<ImageView>(R.id.image).drawable
+    }
     private val mViewModel: BlogPostViewModel by lazy {
         ViewModelProviders.of(this@BlogPostActivity)[BlogPostViewModel::class.java]
     }
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blog_post_layout)
         (application as ABIHomeApplication).netComponent.inject(this)
+        setupContentList()
         //Bind viewmodel
         mViewModel.commandLiveData.observe(this, observer)
         mViewModel.blogPostObservable.observe(this) {
@@ -94,6 +101,35 @@
         )
     }
 
+    /**
+     * Sets up the parts of the list that don't depend on the post. Must run only once, because
+     * the offsets of several item decorations add up.
+     */
+    private fun setupContentList() {
+        findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView: RecyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            // Every item gets side margins. Only position 0 gets a top margin, the last item
+            // gets marginTop below it, and all the others get spacing below. With 3 items,
+            // position 0 has marginTop above and spacing below, and position 2 has marginTop
+            // below.
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                val marginSide: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_margin_side)
+                val marginTop: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_margin_top)
+                val spacing: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_spacing)
+
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    outRect.top = if (parent.getChildAdapterPosition(view) == 0) marginTop else 0
+                    // position + 1 == itemCount marks the last item; if the adapter is null
+                    // the test fails and spacing is used.
+                    outRect.bottom = if (parent.getChildAdapterPosition(view).inc() == parent.adapter?.itemCount) marginTop else spacing
+                    outRect.left = marginSide
+                    outRect.right = marginSide
+                }
+            })
+        }
+    }
+
     private fun setupBlogPost(post: BlogItem) {
         with (post.value.category) {
             // name!! throws if the category has no name; typeOf picks the type that supplies the
@@ -106,6 +142,12 @@
                 }
             }
         }
+        // Drop the image of an earlier post, also if it is still loading, since this post may
+        // have none.
+        findViewById<ImageView>(R.id.image).also {
+            mPicasso.cancelRequest(it)
+            it.setImageDrawable(defaultHeaderImage)
+        }
         // The first IMAGE entry becomes the header image, and its value is the id used in the
         // download URL.
         post.value.content.find {
@@ -115,26 +157,27 @@
                 .load("https://app.example/addonapi/api/blog/download/${this.value}")
                 .into(findViewById<ImageView>(R.id.image))
         }
-        (post.value.content as ArrayList<BlogItem.Payload.Content>).also { content ->
-            post.value.content.find {
+        // Work on a copy, so that the post stays as it is and can be rendered again with the same
+        // result.
+        ArrayList<BlogItem.Payload.Content>(post.value.content).also { content ->
+            // Without a HEADLINE entry the title is empty, not the one of an earlier post.
+            title = content.find {
                 it.type == BlogItem.Payload.Content.Type.HEADLINE.value
-            }?.apply {
-                // If there is no HEADLINE entry, title keeps its earlier value.
-                title = this.value
+            }?.value ?: ""
+            // The offset listener sets the title only when the collapsed state changes.
+            if (isToolbarCollapsed) {
+                changeTitle(title)
             }
             //Add dummy payload to add padding below content
             content.add(BlogItem.Payload.Content(BlogItem.Payload.Content.Type.UNKNOWN.value, post.value.createdAt, ""))
             //Remove top image from content
             if (content[0].type == BlogItem.Payload.Content.Type.IMAGE.value) {
-                // The cast above throws ClassCastException if content isn't an ArrayList, and
-                // these edits change post.value.content in place, so the adapter gets the list
-                // with the padding entry appended and the leading image removed, since the header
-                // already shows it. content[0] cannot go out of bounds because the appended entry
-                // ensures at least one element.
+                // The header already shows this image. content[0] cannot go out of bounds because
+                // the appended entry ensures at least one element.
                 content.removeAt(0)
             }
             findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView: RecyclerView ->
-                recyclerView.adapter = BlogPostAdapter(this, post.value.content, mPicasso, object : BlogPostAdapter.Listener {
+                recyclerView.adapter = BlogPostAdapter(this, content, mPicasso, object : BlogPostAdapter.Listener {
                     override fun onCTAClicked(item: BlogItem.Payload.Content) {
                         mViewModel.onCTAClick(item)
                     }
@@ -143,26 +186,6 @@
                         mViewModel.onVideoClicked(item)
                     }
                 })
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                // Every item gets side margins. Only position 0 gets a top margin, the last item
-                // gets marginTop below it, and all the others get spacing below. With 3 items,
-                // position 0 has marginTop above and spacing below, and position 2 has marginTop
-                // below.
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    val marginSide: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_margin_side)
-                    val marginTop: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_margin_top)
-                    val spacing: Int = recyclerView.resources.getDimensionPixelSize(R.dimen.blog_post_content_spacing)
-
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.top = if (parent.getChildAdapterPosition(view) == 0) marginTop else 0
-                        // position + 1 == itemCount marks the last item; if the adapter is null
-                        // the test fails and spacing is used.
-                        outRect.bottom = if (parent.getChildAdapterPosition(view).inc() == parent.adapter?.itemCount) marginTop else spacing
-                        outRect.left = marginSide
-                        outRect.right = marginSide
-                    }
-                })
             }
         }
     }
